The direct, non-suspending run path of the task runner treats the callback and the collector as if they always finish at once. If the callback suspends, its result is still cast to Outcome and the run fails with a cast error that says nothing useful. If the push into the collector suspends, the method still reports Unit, as though the item had been delivered. The direct path should tell a completed run apart from one that did not finish, the same way the coroutine path does, and it should never emit an item that was not produced.

runDirect is the shortcut that bypasses the state machine in invokeSuspend. It reads the collector from payload, runs the action, asks owner.initialState(flag) for a predicate and, if the predicate accepts the value, calls callback.invoke(produced, null). It casts the result straight to Outcome, does some bookkeeping and calls k.emit(item, null), ignoring what emit returns. It always finishes with Unit.INSTANCE.

The callback and emit are suspend functions called through their compiled form, so each can return the COROUTINE_SUSPENDED marker instead of a value. invokeSuspend handles this. After callback.invoke it checks param == suspended and returns the marker. After k.emit it checks pushed == suspended the same way. runDirect has no such checks. A suspending callback makes the marker reach the Outcome cast, and since the marker is not an Outcome the direct path dies with a ClassCastException. A suspending emit is worse because it fails silently. The caller gets Unit and believes the item was pushed when it was not.

runDirect has no continuation to resume with, so I cannot make it wait. What I can do is make its result honest. The shape invokeSuspend already uses is to fetch IntrinsicsKt.getCOROUTINE_SUSPENDED() once into a local and return that marker whenever a call hands it back. I mirror this in runDirect. The return type is already Object, so returning the marker needs no signature change. A caller that reads the result can now tell Unit.INSTANCE (done) apart from the marker (did not finish). I also considered throwing an IllegalStateException on suspension. That would turn a recoverable "not finished here" into a hard failure, and it would break with the coroutine path, which always propagates the marker rather than throwing.

The order of side effects matters. If the callback suspends, there is no item, so nothing may be emitted. I return right after the check, before timerState, sceneData, channelState, layoutState and the header scaling are touched. That bookkeeping only makes sense once an Outcome exists. If emit suspends, I keep the existing trailing steps: the TransformHelper lookup and the scaleSession call on a fresh SessionHolder. Only after those do I return the marker. This matches invokeSuspend, which also runs its trailing CellTracker.refresh and scaleY updates before it checks pushed.

Here are three examples with an accepting predicate. First, the callback returns a real Outcome and emit returns Unit. Today the item is emitted and the result is Unit.INSTANCE. Afterwards the same happens, with the same side effects in the same order. Second, the callback returns COROUTINE_SUSPENDED. Today the cast throws ClassCastException before anything is emitted. Afterwards runDirect returns the marker, emits nothing and leaves the bookkeeping fields as they were. Third, the callback returns an Outcome but emit returns the marker. Today the result is Unit.INSTANCE. Afterwards it is the marker, with the TransformHelper and scaleSession updates still applied.

Some things stay as they are. A rejected value still yields Unit.INSTANCE with no callback call. The gate is still built from owner.initialState(flag), and the flagC and scaleY updates before and after the test are unchanged. The only difference a caller can see is that runDirect may now return the suspension marker, so I document that contract in a comment above the method. No callers of runDirect turn up elsewhere in the program, so the new return value does not disturb existing code. Any future caller should probably check for the marker.

A test should drive runDirect with three stub callbacks. One returns an Outcome, one returns the marker, and one pairs an Outcome with a collector whose emit returns the marker. It should assert the return value in each case. For the suspending callback it should also assert that the collector received nothing. The accepted, non-suspending case should stay exactly as it is today.

@@ -204,7 +204,11 @@
         return node.tail.handle;
     }
 
+    // Returns Unit.INSTANCE once the item is pushed (or the value is rejected), or the
+    // COROUTINE_SUSPENDED marker when the callback or the push suspends; nothing is
+    // emitted after a suspended callback.
     public final Object runDirect(Object value, byte mode, float weight, boolean flag) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         FlowCollector k = (FlowCollector) this.payload;
         Router owner = this.owner;
         Function0 action = this.action;
@@ -223,7 +227,11 @@
             StateHolder.getInstance();
             TaskRunnerCoroutine.scaleY = 541.4645022113544;
             TaskRunnerCoroutine.scaleY = 541.4645022113544 + 29503;
-            Outcome item = (Outcome) callback.invoke(produced, null);
+            Object result = callback.invoke(produced, null);
+            if (result == suspended) {
+                return suspended;
+            }
+            Outcome item = (Outcome) result;
             timerState = Timer.getInstance();
             sceneData = FloatCell.create();
             channelState = StateEntry.getInstance();
@@ -231,9 +239,12 @@
             instance = TransformHelper.getInstance();
             flagC = (byte) ((flagC = (byte) 54) - 87);
             layoutState.header.body.cell.value *= (float) 10595;
-            k.emit(item, null);
+            Object pushed = k.emit(item, null);
             instance = TransformHelper.getInstance();
             scaleSession(targetState = SessionHolder.getInstance());
+            if (pushed == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
